The picture-quiz tests only ever play one mix of answers: the first question wrong and the other seven right, which gives 70. Nothing checks that a perfect round reaches 80, or that a round with every answer wrong still sends a score of 0 and a full log to Answers. Both ends of the score range should be covered, with the answer mix easy to choose.

Today wordToPictureQuizEndsInAnswers contains its own loop over the eight questions. For question 0 it picks quiz.correctPosition % 4 + 1, and for every other question it picks quiz.correctPosition. After each click it waits 1200 ms and presses bNext. After the loop it waits another 1200 ms and then reads the Intent sent to Answers. Because "wrong only on the first question" is written into the loop body, the only result ever checked is seven right answers. That gives a score of 70 and a log with eight parts.

A perfect round is never played, so a cap or an off-by-one in the last question's scoring would go unnoticed. An all-wrong round is never played either. That case matters because score returns -1 when the extra is absent. A quiz that skipped the score extra whenever nothing was earned would fail only there, and no test reaches that path today.

I want the number of wrong answers to be a choice. The simplest way, and the one the loop already suggests, is to move the loop into a static helper next to the other quiz helpers, answerPictures(PicQuiz, int wrong). Inside it, q < wrong replaces q == 0. The helper clicks Next in each feedback dialog and ends with the final 1200 ms wait, so the caller can go straight to answers(quiz). The existing test then calls it with 1. Its picks, delays, score of 70 and log length of 8 all stay exactly as they are, and it keeps the comments on the wrap rule and the delays. I considered passing a full array of picks, but every case I need is "first n wrong". An array would also make callers compute positions that are only known once each question is showing. The helper follows the same static style as the others, so other game tests could reuse it later.

Two new tests use quiz type "pq1" with set 0, like the existing one, and close the instructions dialog with iButton first. I put them in separate tests rather than starting twice in one test. That way each one begins with fresh preferences and a fresh dialog history, and whether the instructions show a second time does not matter. With wrong set to 0, all eight picks hit correctPosition, so at 10 points each the expected score is 80 where today's mix gives 70. With wrong set to 8, every pick is the wrapped position, for example correct position 4 picks 1, so no points are earned. The expected score is then 0, not -1, which shows the score extra is still sent. The other test already shows that a wrong answer adds nothing. Both new tests also check that the answers log still has eight parts, because wrong answers are logged too.

A wrong pick opens a feedback dialog with bNext when answer pop-ups are on, as the wrong-first question already shows. So an all-wrong round should go through the same dialog path without any extra handling.

@@ -224,6 +224,24 @@
         return answers.getIntExtra(app().getString(R.string.intent_key_score), -1);
     }
 
+    /**
+     * Answers all eight picture questions, the first {@code wrong} of them wrong and the rest
+     * right, clicking Next in each feedback dialog, then waits for the move to Answers.
+     */
+    static void answerPictures(PicQuiz quiz, int wrong) {
+        for (int q = 0; q < 8; q++) {
+            // position % 4 + 1 gives the next position, wrapping 4 to 1, so correct position 2
+            // picks 3 and 4 picks 1.
+            int pick = q < wrong ? quiz.correctPosition % 4 + 1 : quiz.correctPosition;
+            quiz.findViewById(PICS[pick - 1]).performClick();
+            // The feedback dialog with its Next button appears only after this delay.
+            idle(1200);
+            clickInDialog(R.id.bNext);
+        }
+        // After the eighth Next the quiz waits again before it starts Answers.
+        idle(1200);
+    }
+
     /** The sound and answer switches store their new state and tell it in a toast that goes after 1 s. */
     static void switchSoundAndAnswers(Activity quiz) {
         // Expects both switches to start on, since the toasts must read "off"; called twice, the
@@ -262,22 +280,35 @@
         PicQuiz quiz = start(PicQuiz.class, "PicQuiz", "pq1", 0);
         // The instructions dialog is closed before any picture is clicked.
         clickInDialog(R.id.iButton);
-        for (int q = 0; q < 8; q++) {
-            // Only the first question is answered wrong: position % 4 + 1 gives the next position,
-            // wrapping 4 to 1, so correct position 2 picks 3 and 4 picks 1.
-            int pick = q == 0 ? quiz.correctPosition % 4 + 1 : quiz.correctPosition;
-            quiz.findViewById(PICS[pick - 1]).performClick();
-            // The feedback dialog with its Next button appears only after this delay.
-            idle(1200);
-            clickInDialog(R.id.bNext);
-        }
-        // After the eighth Next the quiz waits again before it starts Answers.
-        idle(1200);
+        // Only the first question is answered wrong.
+        answerPictures(quiz, 1);
         Intent answers = answers(quiz);
         // Seven right answers at 10 points each, the rate the 10-point check in the next test
         // shows, give 70.
         assertEquals(70, score(answers));
         // One log entry per question, the wrong one included.
+        assertEquals(8, log(answers, R.string.intent_key_answers).length);
+    }
+
+    @Test
+    public void aPerfectPictureRoundScoresEighty() {
+        PicQuiz quiz = start(PicQuiz.class, "PicQuiz", "pq1", 0);
+        clickInDialog(R.id.iButton);
+        answerPictures(quiz, 0);
+        Intent answers = answers(quiz);
+        // All eight right at 10 points each: the score is not capped below the full round.
+        assertEquals(80, score(answers));
+        assertEquals(8, log(answers, R.string.intent_key_answers).length);
+    }
+
+    @Test
+    public void anAllWrongPictureRoundStillSendsAScoreOfNothing() {
+        PicQuiz quiz = start(PicQuiz.class, "PicQuiz", "pq1", 0);
+        clickInDialog(R.id.iButton);
+        answerPictures(quiz, 8);
+        Intent answers = answers(quiz);
+        // 0 and not -1, so the score extra is sent even when no point was earned.
+        assertEquals(0, score(answers));
         assertEquals(8, log(answers, R.string.intent_key_answers).length);
     }
 
